The encoder stream always hands the wrapped buffer pieces of at most 4096 bytes, and it always uses a 4096-byte scratch array. Some destinations work best with a different piece size, for example smaller pieces for low-latency sinks or larger ones for block-oriented storage. Today the only way to change this is to edit the class. Callers should be able to choose the piece size when they create the stream, within sane bounds, and ask the stream what size it uses. Existing callers that do not choose a size must keep exactly today's 4096-byte behaviour.

Today the class has one private constant, BUFFER_SIZE, fixed at 4096. It sizes the scratch array `buffer` and it drives the chunking loop in `write(byte[], int, int)`. While the remaining length is strictly greater than BUFFER_SIZE, the loop delta-encodes a full chunk into `buffer` and calls `out.write(buffer)`. It then encodes and writes the tail with `out.write(buffer, 0, length)`. There is no constructor parameter or setter that touches the size, so every instance chunks identically.

I want a second package-private constructor that takes the chunk size. The existing two-argument constructor stays, with the same signature, and delegates with the default of 4096, so nothing that creates the stream today notices a difference. I am choosing a constructor argument over a setter on purpose. The scratch array is allocated once and reused for the life of the stream. A setter would need to reallocate it, and it would also raise the question of what happens if the size changes halfway through a stream. A final field set at construction avoids both problems, and `buffer` can stay final.

I considered putting the size on EncoderConfig, since the constructor already reads `config.getDistance()` from it. That would mean changing a class this file only consumes, and piece size is a transport concern of this stream rather than part of the delta encoding itself. So the parameter goes directly on the stream's constructor.

BUFFER_SIZE becomes DEFAULT_CHUNK_SIZE, still 4096. Next to it I add MIN_CHUNK_SIZE of 1 and MAX_CHUNK_SIZE of 1 << 20. A size of zero or less would make the loop useless. With zero, `length > 0` would keep subtracting zero forever. A very large size would allocate a huge scratch array up front for every stream. The new constructor checks the bounds before it does anything else and throws IllegalArgumentException with the valid range and the rejected value. That matches the argument-check style of the IndexOutOfBoundsException already thrown in `write`, and it keeps stream-state failures on UasToolException2.

The loop has one subtle point. `out.write(buffer)` writes the whole array. That is only correct because the array length equals the chunk size. The array is now allocated as `new byte[chunkSize]`, so that still holds, but I switch the call to `out.write(buffer, 0, chunkSize)` anyway. That states the intent explicitly and matches the tail call already used five lines below. The loop condition, the encoder call, and the increments all use the `chunkSize` field instead of the constant.

The encoder is built the same way in the new constructor, from `config.getDistance()`. I assume DeltaEncoder carries its history across calls, so splitting the input at different points probably does not change the encoded bytes, only how they are grouped in calls to `out.write`. The existing code already relies on this, because a 10000-byte write and two separate 5000-byte writes split differently today. This still has to be checked against DeltaEncoder, but nothing here depends on the split points beyond that.

Here is an example under the present lines. One write of 10000 bytes goes out as 4096, then 4096 (the length drops from 10000 to 5904 to 1808), then a final 1808. Under the new lines with the default, the result is the same. With a chunk size of 1000, the loop runs while the length is over 1000. It emits nine 1000-byte pieces, going from 10000 down to exactly 1000. The remaining 1000 then go out through the tail call, so the result is ten pieces of 1000 bytes. With a chunk size of 1, every byte becomes its own `out.write` call. That is slow but valid, which is why the minimum is 1 rather than something larger.

Edge cases. A zero-length write still encodes and writes zero bytes through the tail path, as it does today. A write exactly equal to the chunk size skips the loop, because the comparison is strict, and goes out in one tail call, exactly as a 4096-byte write does today. `write(int)` routes through the array overload with length 1, so it is unaffected. Sizes of 0, -1, or 1048577 throw IllegalArgumentException before the encoder or `out` is touched. 1 and 1048576 are accepted.

I also add a package-private `getChunkSize()` next to `getIvLength()`, so callers and tests can confirm what an instance is using. I do not add a static accessor for the default. The two-argument constructor is the way to get the default, and callers that want 4096 explicitly can pass it.

Several comments need updating. The file header says the pieces are "at most 4096 bytes". It should now say the pieces are at most the configured chunk size, 4096 by default. The example comment inside `write` talks about 4096-byte chunks. That stays true only for the default, so I qualify it. I also add short doc comments on both constructors and on the getter that state the bounds and the default.

The rest of the class does not depend on the size. `finish`, `close`, and `flush` only deal with `out`, `error`, and `finished`, so they stay as they are. The error-latching behaviour in `write` is unchanged: the try/catch around the loop still stores the first IOException and rethrows it.

A test should pin down several things. The two-argument constructor reports 4096 from `getChunkSize()`. A 10000-byte write through a recording DataBuffer produces pieces of 4096, 4096, and 1808 by default, and ten pieces of 1000 with a chunk size of 1000. The concatenated output is identical across chunk sizes for the same input and distance. Out-of-range sizes throw IllegalArgumentException. And a write whose length is exactly the chunk size produces a single call to the wrapped buffer.

@@ -1,7 +1,8 @@
 /*
  * Delta-encodes the bytes written to it through a DeltaEncoder set up with the config's distance,
- * and passes the result to the wrapped buffer in pieces of at most 4096 bytes, reusing one scratch
- * array. The first IOException is kept and rethrown by later writes, flush, finish and close, and
+ * and passes the result to the wrapped buffer in pieces of at most the configured chunk size
+ * (4096 bytes unless another size is given at construction), reusing one scratch array of that
+ * size. The first IOException is kept and rethrown by later writes, flush, finish and close, and
  * writes after finish are refused.
  */
 package talvator.UASTool;
@@ -14,8 +15,13 @@
 
     private final DeltaEncoder encoder;
 
-    private static final int BUFFER_SIZE = 4096;
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+    private static final int MIN_CHUNK_SIZE = 1;
+    private static final int MAX_CHUNK_SIZE = 1 << 20;
+
+    // Largest number of encoded bytes handed to the wrapped buffer in one write call.
+    private final int chunkSize;
+    private final byte[] buffer;
 
     private boolean finished = false;
     private IOException error = null;
@@ -46,12 +52,14 @@
             throw new UasToolException2("Stream finished");
         }
         try {
-            // Example: 10000 bytes go out as two full 4096-byte chunks, then the last 1808 bytes.
-            while (length > BUFFER_SIZE) {
-                encoder.encodeDelta(b, offset, BUFFER_SIZE, buffer);
-                out.write(buffer);
-                length -= BUFFER_SIZE;
-                offset += BUFFER_SIZE;
+            // Example with the default chunk size: 10000 bytes go out as two full 4096-byte
+            // chunks, then the last 1808 bytes. With a chunk size of 1000 they go out as ten
+            // 1000-byte pieces.
+            while (length > chunkSize) {
+                encoder.encodeDelta(b, offset, chunkSize, buffer);
+                out.write(buffer, 0, chunkSize);
+                length -= chunkSize;
+                offset += chunkSize;
             }
             encoder.encodeDelta(b, offset, length, buffer);
             out.write(buffer, 0, length);
@@ -61,13 +69,42 @@
         }
     }
 
+    /**
+     * Creates a stream that hands encoded data to {@code out} in pieces of at most 4096 bytes.
+     */
     ChunkedEncoderStream(DataBuffer out, EncoderConfig config) {
+        this(out, config, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that hands encoded data to {@code out} in pieces of at most
+     * {@code chunkSize} bytes. The chunk size only changes how the encoded bytes are split into
+     * write calls on {@code out}.
+     *
+     * @param chunkSize largest piece passed to {@code out} in one call, from 1 to 1048576
+     * @throws IllegalArgumentException if {@code chunkSize} is outside that range
+     */
+    ChunkedEncoderStream(DataBuffer out, EncoderConfig config, int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between " + MIN_CHUNK_SIZE
+                    + " and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
         this.out = out;
         encoder = new DeltaEncoder(config.getDistance());
+        this.chunkSize = chunkSize;
+        buffer = new byte[chunkSize];
     }
 
     static int getIvLength() {
         return 5;
+    }
+
+    /**
+     * Returns the largest number of encoded bytes this stream passes to the wrapped buffer in a
+     * single write call.
+     */
+    int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
